Someone looking at the list of faulty wireless devices often has to pass an entry on to whoever repairs it, but the row only displays its name and state, so both must be retyped. Let a long press on a row put the device name and its state text on the clipboard as one line. A row with no text should leave the clipboard alone.

When a row is bound, the present code ends by writing `item.staStr()` into `binding.tvState`, and nothing in these lines reacts to touch. The comment there says that only this list and the fire list show the state text, so this is one of the few places where a name and a fault state stand side by side. That pair is what a person reporting a defect needs, and today it can only be read and typed again.

I attach a long-press listener to `binding.root` right after the state is set, so the whole row is the target and no new control is needed in the layout. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard by accident is annoying. The listener returns whether something was copied. On true, Android gives its usual long-press haptic feedback, so I do not have to add a hard-coded message in some language to this class.

The text comes from `binding.tvName` and `binding.tvState` at the moment of the press, not from the item. That way the clipboard gets exactly what the row shows, even after the row has been recycled for another device. It also settles missing values: a `TextView` given null text reports an empty string, so I only need to drop blank parts before joining with a space. The device name serves as the clip label. `requireContext()` is safe here because a row can only be pressed while the fragment is attached.

Take a row showing the name "Smoke 12" and the state "Offline". Under the present lines a long press runs no code of ours and the clipboard keeps its old content. Under the new lines the clipboard holds "Smoke 12 Offline" and the listener returns true. If the state is empty, the result is "Smoke 12" without a trailing space. If both texts are blank, the joined string is empty, the helper returns false, and the clipboard is left untouched.

The state text itself is assigned just as before, and the only other need is the three `android.content` imports. One thing still has to be checked: whether the adapter base class puts its own long-press listener on the same root view, since a view holds only one and the later assignment wins. A test should bind a row, long-press it and compare the clip with the joined text. It should then rebind the same row to a second device and confirm that the second device's text is copied, and finally cover the empty state and the fully blank row, the latter with earlier clipboard content that must survive.

@@ -6,6 +6,9 @@
  */
 package com.torronia.fire.wg1034g.functions.topo.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.peltarel.fire.sharesystem.databinding.RecyclerItemDeviceStatusBinding
@@ -73,6 +76,27 @@
             // Only this fault list and the fire list show the state text; the weak-signal list
             // leaves it unset.
             binding.tvState.text = item.staStr()
+            // A long press copies the row, so that a fault can be passed on without retyping it.
+            binding.root.setOnLongClickListener {
+                copyRowText(binding)
+            }
+        }
+
+        // Puts the device name and the state text on the clipboard as one line. The texts are read
+        // from the views at the time of the press, so a recycled row copies what it shows now.
+        // Returns false, and leaves the clipboard alone, when the row shows no text.
+        private fun copyRowText(binding: RecyclerItemDeviceStatusBinding): Boolean {
+            val text = listOf(binding.tvName.text, binding.tvState.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+            return true
         }
     }
 
